The merger screen always opens with theme 0 of a layout family picked only from the image count. A caller that already knows which layout the user wants cannot open the screen with it. Callers should be able to request a starting layout, and existing calls should behave exactly as now.

Right now `initView` hard-codes the first layout. `style` is 0 for up to three images and 1 above that, and the theme passed to `PuzzleUtils.getPuzzleLayout` is always 0. The only entry point, `start(Context, List)`, puts nothing but the path list into the intent, so no caller can influence the first layout. The user can switch layouts afterwards through the adapter, but a screen that wants to open on a specific layout (say, reopening the user's last choice) has no way to say so.

The cleanest channel is the intent that already carries the paths. I keep the existing two-argument `start` as the call used by the album screen. It delegates to a new four-argument overload, which adds a type and a theme as int extras. The type uses the same codes that `applyLayout` already uses, 0 for the slant family and 1 for the straight family, so a caller can pass back exactly what `applyLayout` derives from a picked layout. I considered a single "layout index" extra, but the adapter list order belongs to the library, and type plus theme is what the code rebuilds layouts from anyway.

The old call must not change behaviour. It therefore sends type -1, and `initView` only honours a type of exactly 0 or 1. Any other value, including a missing extra read with the default of -1, falls back to the count-based style with theme 0. The theme is read only when the type is accepted. Whether a theme is valid for a given family and image count is decided inside `PuzzleUtils`, so that stays the caller's responsibility, as it does in `applyLayout`. The comment above the style choice has to reflect the new overload. A test should check that a start without a type still gives style 1 for four images, and that a requested type of 0 with theme 2 is used as given.

Some examples. With four paths and the old call, the layout is `getPuzzleLayout(1, 4, 0)`, both before and after the change. With four paths, type 0 and theme 2, today the request cannot even be expressed. After the change the first layout is `getPuzzleLayout(0, 4, 2)`. With type 5 the screen behaves as if no type had been given.

@@ -43,10 +43,21 @@
     private List<Bitmap> mBmpList = new ArrayList<>();
 
     public static void start(Context context, List<String> pathList) {
+        start(context, pathList, -1, 0);
+    }
+
+    /**
+     * Opens the screen with a requested first layout. type uses the codes of applyLayout (0 for
+     * NumberSlantLayout, 1 for NumberStraightLayout); any other type keeps the choice based on the
+     * image count with theme 0.
+     */
+    public static void start(Context context, List<String> pathList, int type, int theme) {
         Intent intent = IntentUtil.getIntent(context, FreeMergerActivity.class);
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
         intent.putStringArrayListExtra("data", (ArrayList<String>) pathList);
+        intent.putExtra("type", type);
+        intent.putExtra("theme", theme);
         context.startActivity(intent);
     }
 
@@ -64,13 +75,19 @@
         mDataBinding.itemTop.ivBack.setOnClickListener(this);
         mPuzzleView = mDataBinding.puzzleView;
         // The first argument to getPuzzleLayout uses the same codes as applyLayout: 0 for the
-        // NumberSlantLayout family and 1 for NumberStraightLayout. Up to 3 images start with 0;
-        // for example, 4 images start with 1.
+        // NumberSlantLayout family and 1 for NumberStraightLayout. Unless the intent requests type
+        // 0 or 1, up to 3 images start with 0 and, for example, 4 images start with 1, theme 0.
         int style = 0;
         if (mPathList.size() > 3) {
             style = 1;
         }
-        mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(style, mPathList.size(), 0));
+        int theme = 0;
+        int requestedType = getIntent().getIntExtra("type", -1);
+        if (requestedType == 0 || requestedType == 1) {
+            style = requestedType;
+            theme = getIntent().getIntExtra("theme", 0);
+        }
+        mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(style, mPathList.size(), theme));
         showDialog(getString(R.string.puzzle_loading));
         RxUtil.create(new PuzzleBitmapCallback(this));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
